A signing response that reports a failure cannot be read back. When the code is non-zero, the encoder writes a SEQUENCE that holds only the code and no signature. The decoding constructor, however, rejects any SEQUENCE with fewer than two elements and throws the package error. A peer that answers in the same shape this class produces is therefore treated as malformed, and the real failure code is lost.

Decoding should accept a SEQUENCE that carries only a non-zero code. A success code must still come with its signature. Callers also need a simple way to tell whether a decoded response holds signature octets.

The class has two directions. When encoding, getTag always builds a SEQUENCE. The INTEGER code goes first, and an OCTET STRING with the signature is appended only when respValue is 0. The comment there says so: code 0 gives SEQUENCE {0, signature} and code 5 gives SEQUENCE {5}. When decoding, the tagged-object constructor accepts a bare DERInteger or a DERSequence. For the sequence it first checks seq.size() < 2 and throws SVSException("02000002", RESPOND_PACKAGE_ERR_DESC) if the check is true. After that it casts element 0 to DERInteger and element 1 to DEROctetString.

That check is stricter than what the encoder produces. Take a response built with code 5. getTag yields a tagged SEQUENCE {5}. Feeding that back through the constructor hits size() == 1, which is less than 2, so it throws the package error. The caller then sees a generic "respond package error" instead of code 5. The factory builds SignDataRespond from the tagged object directly, so any peer that reports a failure in this shape turns into an exception at parse time. The only round trip that works today is the success case, which the existing test exercises with code 0 and the bytes of "sig".

One option is to stop writing SEQUENCE {code} on the encoding side and emit a bare INTEGER for failures, since the constructor already accepts that. That would change what goes on the wire, and a server may depend on it, so it is out. The other direction is the right one: relax decoding so it accepts the shape this class already emits. I will require at least one element, read element 0 as the code, and read element 1 as the signature only when it is present.

I do not want to loosen things further than that. A SEQUENCE {0} claims success but carries no signature. Accepting it would hand callers a success response whose getSignature() returns null, and they would most likely fail later with a less useful error. So when only the code is present and that code is 0, I keep throwing the same SVSException with the same code and description. An empty SEQUENCE also still throws, now through the size() < 1 check, before anything tries to read element 0. Sequences with two or more elements behave exactly as before, including ignoring any elements past the second.

The new shape makes it more common to end up with a null signature: from a bare INTEGER, and now from a code-only SEQUENCE. Callers should not have to compare getSignature() against null, or guess from getRespValue() whether octets came along. I will add a small hasSignature() accessor that reports whether signature octets were supplied or decoded. It belongs to this class's own job of carrying a code plus optional signature bytes, and SignDataFinalRespond inherits it without any change because it only overrides getRespondType. toString already prints the signature only when it is non-null, so it needs nothing.

Three comments need updating so they stay true. The file header currently describes the content as a bare INTEGER or a SEQUENCE of code and OCTET STRING, and it should now mention the code-only SEQUENCE. The constructor's Javadoc says a SEQUENCE needs at least two elements, which will no longer hold. The example comment in getTag should note that the code-only shape is accepted back by the decoder.

Here are some concrete cases. A tagged SEQUENCE {5} currently throws SVSException "02000002". After the change it yields respValue 5, a null signature, hasSignature() false, and a string like "[respType=…,respValue=5]". SEQUENCE {0, "sig"} decodes as before to respValue 0 with the three signature bytes, and hasSignature() returns true. SEQUENCE {0} and an empty SEQUENCE both still throw the same exception.

A test should check that SVSRespond round-trips a SignDataRespond built with a non-zero code and a null signature, preserving the code and reporting no signature. It should also check that a tagged SEQUENCE holding only INTEGER 0 is still rejected, and that the existing success round trip still returns the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Carries a response code and signature bytes for a data signing request, and converts them to and
- * from a context-tagged DER value whose content is a bare INTEGER code or a SEQUENCE of the code
- * and an OCTET STRING. The fields are protected, and SignDataFinalRespond extends this class by
+ * from a context-tagged DER value whose content is a bare INTEGER code, a SEQUENCE of the code
+ * and an OCTET STRING, or a SEQUENCE holding only a non-zero code, which is the shape getTag
+ * writes for failures. The fields are protected, and SignDataFinalRespond extends this class by
  * overriding only getRespondType. getTag and toString call that method, so the subclass's type is
  * used.
  */
@@ -33,8 +34,10 @@
 	}
 
 	/**
-	 * A SEQUENCE needs at least two elements: the first is read as the INTEGER code and the second
-	 * as the signature octets, and any extra elements are ignored.
+	 * A SEQUENCE needs at least one element: the first is read as the INTEGER code. A second
+	 * element, when present, is read as the signature octets, and any extra elements are ignored.
+	 * A SEQUENCE holding only the code is accepted for a non-zero code, the shape getTag writes for
+	 * failures; a code of 0 without signature octets is rejected.
 	 */
 	public SignDataRespond(DERTaggedObject tag) throws SVSException {
 		DERObject der = tag.getObject();
@@ -42,12 +45,18 @@
 			respValue = ((DERInteger) der).getValue().intValue();
 		} else if (der instanceof DERSequence) {
 			DERSequence seq = (DERSequence) der;
-			if (seq.size() < 2) {
+			if (seq.size() < 1) {
 				throw new SVSException("02000002",
 						SVSException.RESPOND_PACKAGE_ERR_DESC);
 			}
 			respValue = ((DERInteger) seq.getObjectAt(0)).getValue().intValue();
-			signature = ((DEROctetString) seq.getObjectAt(1)).getOctets();
+			if (seq.size() >= 2) {
+				signature = ((DEROctetString) seq.getObjectAt(1)).getOctets();
+			} else if (respValue == 0) {
+				// a success code must carry the signature octets
+				throw new SVSException("02000002",
+						SVSException.RESPOND_PACKAGE_ERR_DESC);
+			}
 		} else {
 			throw new SVSException("02000002",
 					SVSException.RESPOND_PACKAGE_ERR_DESC);
@@ -58,7 +67,7 @@
 		DEREncodableVector v = new DEREncodableVector();
 		v.add(new DERInteger(respValue));
 		// Example: code 0 yields SEQUENCE {0, signature}, while code 5 yields SEQUENCE {5} with no
-		// signature.
+		// signature, which the tagged-object constructor accepts back.
 		if (respValue == 0) {
 			v.add(new DEROctetString(signature));
 		}
@@ -74,6 +83,14 @@
 
 	public byte[] getSignature() {
 		return signature;
+	}
+
+	/**
+	 * Tells whether signature octets were supplied or decoded. A failure response, whether read
+	 * from a bare INTEGER or from a SEQUENCE holding only the code, has none.
+	 */
+	public boolean hasSignature() {
+		return signature != null;
 	}
 
 	public int getRespValue() {
